When a user confirms the contact dialog and no call can be made, nothing tells them why. A refused phone permission is only logged, a blank number still goes to the system as an empty call, and a device with no app to place calls makes the app crash. In each case the user should get a short message saying why the call did not start, and the app should keep running.

There are three ways for a confirmed call to fail here, and none is handled for the user. In onDenied the only reaction is LogUtil.logError with "设备权限没拿到", which the comment there admits the user never sees. In onGranted the trimmed text goes straight into the tel: address without a check that anything is left of it. Then activity.startActivity(intent) runs unguarded, so on a device where nothing handles ACTION_CALL, a tablet without telephony for instance, ActivityNotFoundException leaves the callback and most likely takes the app down.

The remedy is to give each failure its own sentence through one small helper that shows a toast. By the time either callback runs, the dialog is probably dismissed already, so writing the message into phoneText or keeping the dialog open would not reach the user reliably. A toast does not depend on the dialog, and I build it on the application context so that it does not depend on the activity's window either. I considered opening the dialer with ACTION_DIAL after a refusal, but that replaces a direct call with a different action the user did not choose; an explanation is the smaller and more honest response.

I keep the blank check inside onGranted, right after the number is read. Checking before the permission request would spare a pointless prompt, but the existing code deliberately reads the number at grant time, and a second, earlier read could disagree with it. For the launch I catch only ActivityNotFoundException, because that is the failure I can explain truthfully; a broad catch would put the wrong text on unrelated faults. That branch also writes a log line, and the log line on refusal stays as it is, so diagnosis loses nothing.

Take a number field holding three spaces. At present trim gives an empty string, the address becomes "tel:" and the system is asked to call nobody. Afterwards the user reads "没有可拨打的电话号码" and no intent is started. With " 123 " the address is tel:123 both before and after, and the call starts the same way wherever an app handles it. Where none does, the exception now ends in "本设备无法拨打电话" rather than escaping. UserDataActivity2 passes userPhone to setPhoneNumber before showing the dialog, and that value probably comes from profile data, so a blank one is quite plausible. That caller needs no change, since no public method is touched.

A test should pin four outcomes: a refusal shows the permission message and starts nothing; a blank or whitespace number shows its message and starts nothing; a launch that throws ActivityNotFoundException shows the device message without propagating; and a normal padded number still starts ACTION_CALL with the trimmed address and no toast. I also have to replace the comment in onDenied, because its claim that the user sees no message stops being true.

@@ -9,11 +9,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
@@ -120,20 +122,42 @@
                 // The number is read when permission is granted, not when OK is pressed; e.g. "
                 // 123 " becomes tel:123.
                 String number = phoneText.getText().toString().trim();
+                // Without a number the address would be a bare "tel:", so no call is started.
+                if (number.isEmpty()) {
+                    showCallFailure("没有可拨打的电话号码");
+                    return;
+                }
                 // ACTION_CALL dials without a confirmation screen, which is why the CALL_PHONE
                 // permission is requested first.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets without telephony, have no app for ACTION_CALL.
+                    LogUtil.logError("msg", "没有可以拨打电话的应用");
+                    showCallFailure("本设备无法拨打电话");
+                }
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-                // On denial the attempt only logs an error; the user sees no message.
+                // On denial no call starts; the error is logged and the user is told the reason.
                 LogUtil.logError("msg", "设备权限没拿到");
+                showCallFailure("未获得电话权限，无法拨打电话");
 
             }
         });
 
+    }
+
+    /**
+     * 提示用户电话未能拨出的原因
+     *
+     * @param message 提示内容
+     */
+    private void showCallFailure(String message) {
+        // A toast is used because the dialog may already be dismissed when the result arrives.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
